After run() finishes, its caller cannot tell whether the next page reached the list: a failed load looks the same as a successful one. The caller should learn from the call itself whether the page was appended, so the screen can offer a retry.

run() sets viewModel.isLoading to true, loads the page after listState.cursor, swaps the merged state in with compareAndSet and sets isLoading back to false. It returns Unit. As the comment at the top says, a failed load, or a state that no longer holds a list, leaves the state as it was. That is a sensible rule for the shared state, but it means a failure leaves no trace: isLoading goes up and down exactly as it does on success, and the caller gets nothing back.

I want run() to return a Boolean that is true when the page was appended. Writing an error state on failure would throw away the items the user already sees, which the present rule avoids. A failure callback in the constructor would also work, but run() is a suspend function that finishes only when the job is done, so a return value is the more direct channel. The value has to be taken from the attempt that wins compareAndSet, because an earlier attempt may have been computed from a state that another writer has since replaced. Branches that append nothing hand back current itself, while an append builds a new object, so the identity check updated !== current separates the two cases without a flag in each branch.

Take a list of 3 items. If the load fails, the list keeps its 3 items and run() returns Unit today; it will return false. If a 2-item page arrives, the list grows to 5 and the caller also gets Unit today; it will get true. A page with no items still counts as appended, because its cursor is taken over, and I say so in the documentation. An equality check could report false there if the cursor were also unchanged, which is why I compare by identity.

Callers that ignore the result keep working, and the state and isLoading are written as before. Only code that needs run() to have the type Unit, such as a function reference, would have to adapt, and that still has to be checked. Tests should pin down true for a normal page and for an empty one, and false for a failed load and for a state that stops being a list during the load. A further test should have another writer change the state just before the swap and check that the result matches the final state.

@@ -1,7 +1,7 @@
 /*
  * Loads the page that follows a list snapshot's cursor and appends it to the view model's shared
  * state, keeping isLoading true while it runs. A failed load, or a state that no longer holds a
- * list, leaves the state as it was.
+ * list, leaves the state as it was. run() returns whether the page was appended.
  */
 package app.grok.state
 
@@ -12,7 +12,14 @@
     private val viewModel: RecentlyDeletedViewModel,
     private val listState: RecentlyDeletedData,
 ) {
-    suspend fun run() {
+    /**
+     * Loads the page and appends it to the list in the shared state.
+     *
+     * @return true when the page was appended, even if it held no items; false when the load failed
+     * or the state no longer held a list.
+     */
+    suspend fun run(): Boolean {
+        var pageAppended = false
         viewModel.isLoading = true
         val loadHistoryDeletedResult =
             viewModel.api.loadHistory(listState.cursor)
@@ -51,8 +58,14 @@
                         }
                     }
                 }
-            if (mutableState.compareAndSet(current, updated)) break
+            if (mutableState.compareAndSet(current, updated)) {
+                // Branches that append nothing hand back current itself, so another instance
+                // means that the page went in.
+                pageAppended = updated !== current
+                break
+            }
         }
         viewModel.isLoading = false
+        return pageAppended
     }
 }
